Two system properties already let some capability queries be answered locally, without a management server. Asking for a service's required capabilities, or for the proxies that match it, always goes to the server, so a setup that relies on local answers still fails on those two. Let both be answered locally too, through listRequiredProxyCapabilities (comma separated capabilities) and listMatchingProxies (proxy URLs separated by '|'), under the same prefix as the existing properties. If the caller passes proxies, only those should be returned. Nothing may change while the new properties are unset.

The class comment says that two system properties let the capability queries be answered locally from a formatted string. The two constants behind that cover the full capability listing and the missing capabilities. Neither getRequiredCapabilities nor getMatchingProxies looks at any property: each starts with its null check on the service name and then heads for a request. Someone who sets the existing properties to work without a server therefore gets local answers for part of the picture and a server call for the rest.

The smallest useful step is one property for each of the two uncovered queries. I name them listRequiredProxyCapabilities and listMatchingProxies, under the prefix the existing pair uses, so that all four sit together. Each method reads its own property first, and a value that is present, even an empty one, decides the answer. With the property unset, System.getProperty gives null, the new branch is skipped, and the method continues into the same checks as today.

I considered deriving both answers from the properties that exist already, for example treating a proxy as matching when it has no missing capabilities. That would change what getMatchingProxies does for anyone who sets those properties today and still expects this query to reach the server. It would also have to guess what an absent entry means. Separate properties are opt-in and leave existing setups alone.

The existing format, with a proxy URL, a semicolon and a capability list per entry, does not fit either result. Required capabilities belong to a service, so there is no proxy to write before the semicolon, and matching proxies carry no capabilities. I keep the same separators, though: commas between capabilities and '|' between proxies. Someone who knows the documented format of the older properties has nothing new to learn, and since neither shape matches the existing helper, each gets a short one of its own.

Take listRequiredProxyCapabilities set to "cap1,cap2". At present getRequiredCapabilities ignores it, checks its arguments and goes on towards the server. With the new lines it returns a list holding cap1 and cap2 in that order. I copy the split array into an ArrayList, because Arrays.asList alone gives a fixed-size list and a caller that adds to the result would fail only in local mode. Spaces are not trimmed, so "cap1, cap2" yields a second id with a leading space; the Javadoc example shows the form without spaces.

For matching proxies, suppose the value lists two URLs, P and Q, as P|Q. A call with null proxies returns both in that order, and a call with a list holding only Q returns just Q. Today both calls ignore the value. The filter compares the toExternalForm strings instead of using URL equality, since URL.equals can resolve host names, and a local answer should not depend on the network. A requested proxy that the value does not list is simply left out, which is what "not matching" means here.

An empty result needs a decision. I return null when the value is empty or when filtering leaves nothing, because the parsing of server responses probably does the same when nothing is listed, and callers should not have to handle local mode differently. An empty list of requested proxies is treated like null, so every listed URL comes back. The server path probably rejects an empty list instead, so the Javadoc states the local rule openly.

A listed proxy that does not parse should fail loudly. An entry such as "cap1" has no protocol, so new URL throws MalformedURLException, and I turn that into an ErrorCodeException with code 4211 and the entry as its detail. The comment on that constant already describes this meaning for a response or the capability system property; it now has to speak of the system properties in general. Every entry is parsed before filtering, so a typo shows up even when the caller asks for some other proxy.

The property check comes before the null checks on name and version, so a set property also accepts a null name or version and ignores both. That is reasonable for a canned answer that does not depend on the service, and the comments at both places say so. The constructor and the public signatures keep their shape, so DefaultClientFactory goes on creating the client from a URL as it does now. The class comment has to say four properties instead of two.

A test can run entirely without a server, setting and clearing the properties around each case. It should pin the order of both lists, the filter with one requested proxy, null for an empty value and for a filter that matches nothing, and code 4211 for an entry that is not a URL. One more case should clear the properties and pass a null service name, expecting the IllegalArgumentException that both methods throw today, which shows that the unset case is untouched.

@@ -5,8 +5,9 @@
  * model objects. Response documents are parsed by the private create* helpers into
  * DeploymentStatus, DeploymentDescriptor, capability maps and URL lists, while service overrides
  * travel as attachments holding serialized EMF models. In most methods a 404 gives a null result
- * or a silent return, and any other non-200 status raises an exception. Two system properties let
- * the capability queries be answered locally from a formatted string instead of the server.
+ * or a silent return, and any other non-200 status raises an exception. Four system properties let
+ * the capability and matching proxy queries be answered locally from a formatted string instead of
+ * the server.
  */
 package com.ibm.nex.rest.client.service.management;
 
@@ -53,8 +54,8 @@
 	/** Error code constants for proxy capabilities requests */
 	private static final int ERROR_CODE_CAPABILITIES_4210 = 4210;
 	/**
-	 * Raised, with the offending text, when a proxy string from a response or from the capability
-	 * system property cannot be parsed as a URL; the code on the line above is raised when a
+	 * Raised, with the offending text, when a proxy string from a response or from one of the
+	 * system properties cannot be parsed as a URL; the code on the line above is raised when a
 	 * caller passes an empty proxy list.
 	 */
 	private static final int ERROR_CODE_CAPABILITIES_4211 = 4211;
@@ -66,6 +67,11 @@
 	 * server; the property on the line above plays the same role for getMissingCapabilities.
 	 */
 	private final static String PROPERTY_MOCK_ALL_PROXY_CAPABILITIES = "com.ibm.nex.listAllProxyCapabilities";
+	/** When this property is set, getRequiredCapabilities answers from its value. */
+	private final static String PROPERTY_MOCK_REQUIRED_PROXY_CAPABILITIES = "com.ibm.nex.listRequiredProxyCapabilities";
+	/** When this property is set, getMatchingProxies answers from its value. */
+	private final static String PROPERTY_MOCK_MATCHING_PROXIES = "com.ibm.nex.listMatchingProxies";
+
 	/**
 	 * Creates an instance of <code>DefaultHttpServiceManagementClient</code>
 	 * 
@@ -344,6 +350,13 @@
 	
 	@Override
 	public List<URL> getMatchingProxies(String serviceName, String serviceVersion, List<URL> proxies) throws ErrorCodeException {	
+		// When the property is present the server is not contacted and name and version are
+		// ignored; the proxies argument only filters the listed URLs.
+		String matchingProxies = System.getProperty(PROPERTY_MOCK_MATCHING_PROXIES);
+		if(matchingProxies != null) {
+			return createMatchingProxiesFromSystemProperty(matchingProxies, proxies);
+		}
+		
 		// Name and version are checked before any request is built; a null one throws
 		// IllegalArgumentException rather than ErrorCodeException.
 		if(serviceName == null) {
@@ -404,6 +417,13 @@
 
 	@Override
 	public List<String> getRequiredCapabilities(String serviceName, String serviceVersion) throws ErrorCodeException {	
+		// When the property is present the server is not contacted and name and version are
+		// ignored.
+		String requiredCapabilities = System.getProperty(PROPERTY_MOCK_REQUIRED_PROXY_CAPABILITIES);
+		if(requiredCapabilities != null) {
+			return createRequiredCapabilitiesFromSystemProperty(requiredCapabilities);
+		}
+		
 		if(serviceName == null) {
 			throw new IllegalArgumentException("The service name is null");
 		} else if(serviceVersion == null) {
@@ -971,6 +991,58 @@
 		return matchingProxyURLs;
 	}
 	
+	
+	/**
+	 * Creates the list of required capability ids from a system property value, a comma separated
+	 * list such as: cap1,cap2,cap3
+	 * 
+	 * @param value - the property value
+	 * @return the capability ids, or <code>null</code> if the value is empty
+	 */
+	private List<String> createRequiredCapabilitiesFromSystemProperty(String value) {
+		if(value.length() == 0) {
+			return null;
+		}
+		return new ArrayList<String>(Arrays.asList(value.split(",")));
+	}
+	
+	/**
+	 * Creates the list of matching proxy URLs from a system property value, which holds URLs
+	 * separated by '|', for example: proxyURL1|proxyURL2
+	 * 
+	 * @param value - the property value
+	 * @param requestedProxies - the proxies to keep; all are kept if <code>null</code> or empty
+	 * @return the proxy URLs in listed order, or <code>null</code> if none remain
+	 * @throws ErrorCodeException - if a listed proxy url is invalid
+	 */
+	private List<URL> createMatchingProxiesFromSystemProperty(String value, List<URL> requestedProxies) throws ErrorCodeException {
+		if(value.length() == 0) {
+			return null;
+		}
+		
+		// Proxies are compared as text, because URL.equals may resolve host names.
+		List<String> requestedURLs = new ArrayList<String>();
+		if(requestedProxies != null) {
+			for(URL requestedProxy : requestedProxies) {
+				requestedURLs.add(requestedProxy.toExternalForm());
+			}
+		}
+		
+		List<URL> matchingProxyURLs = new ArrayList<URL>();
+		for(String proxy : value.split("\\|")) {
+			URL proxyURL;
+			try {
+				proxyURL = new URL(proxy);
+			} catch (MalformedURLException e) {
+				throw new ErrorCodeException("IOQRT", ERROR_CODE_CAPABILITIES_4211, proxy);
+			}
+			if(requestedURLs.isEmpty() || requestedURLs.contains(proxyURL.toExternalForm())) {
+				matchingProxyURLs.add(proxyURL);
+			}
+		}
+		
+		return matchingProxyURLs.isEmpty() ? null : matchingProxyURLs;
+	}
 	
 	/**
 	 *  Fills in capabilities from the given system property. The property value
